The weak-value cache never forgets a key. Once the garbage collector clears a cached value, the entry stays in the map holding a strong reference to its key and an empty reference object, and `trim` does nothing. A long-running cache that sees many distinct keys therefore grows without bound even though every lookup for those keys already returns null.

Entries whose values have been collected should disappear from the cache by themselves soon afterwards. Re-putting a key, `putRaw`, `peek` and the lock contract must keep working as they do today.

The cache stores each value behind a plain `WeakReference` created with `new WeakReference(value)`, in both `put` and `putRaw`. Nothing ever watches those references. When the collector clears one, the map entry keeps the key strongly reachable, keeps the now-empty reference object, and only goes away through `remove`, `removeAll` or `clear`. The field comment says this outright ("stays in the map until it is removed or cleared"), and `trim` is an empty method, so there is no other path that prunes the map.

In practice that is a leak wherever keys are not reused. Take `put("a", v)`. Later `v` becomes unreachable and is collected. Today `get("a")` returns null and `peek("a")` returns null, which is correct, but the map still holds one entry for "a". Repeat that with a million distinct keys and the map holds a million dead entries. Each keeps its key alive, and the key may be large or may pin other objects. The cache behaves as empty for those keys but keeps paying their full memory cost.

The standard tool for this is a `ReferenceQueue`. A weak reference registered with a queue is enqueued by the collector after its referent is cleared. So I register every value reference with one queue owned by the cache. A bare `WeakReference` does not know which key it belongs to, so I use a small private subclass that also carries its key. Anything polled from the queue can then be traced back to its map entry.

Draining happens in a private method, `expungeStale`, which must only run with the mutex held because it mutates the `HashMap`. It polls until the queue is empty. For each polled reference it removes the entry only if the map still maps that key to that exact reference. That identity check matters. Suppose "a" held `v1`, `v1` died, and before the queue was drained someone called `putRaw("a", v2)`, which does not expunge. The map now holds a fresh reference for "a" while the stale one sits in the queue. Removing by key alone would drop the live `v2`. Comparing `map.get(ref.key) == ref` leaves the new entry alone and just discards the stale reference.

I call `expungeStale` at the start of the locked body of `removeAll`, `get`, `put` and `remove`. `removeIfSame` goes through `get` and `remove`, and the lock is reentrant, so it purges as well without its own call. That means any cache that is actually used keeps the map close to its live size. The cost is one `poll` per operation when nothing has died, which is a cheap non-blocking check.

I considered making `trim` do the purge instead and leaving the other operations alone. That depends on callers knowing to call `trim`, and `trim(int count)` takes a count that means nothing for a weak cache. The leak would stay for every caller that never calls it. Another option is a background thread blocking on `queue.remove()`. That adds a thread per cache and needs lifecycle handling, which is heavy for a class whose whole concurrency story is one reentrant lock. Purging inside operations that already hold the lock fits the design that exists.

`putRaw` and `peek` deliberately skip the lock. The header says callers group raw calls themselves via `lock()`/`unlock()`, so I must not start mutating the map from them. `putRaw` does have to create the keyed, queue-registered reference, though. Otherwise an entry inserted that way would never be enqueued and would leak exactly as today. Constructing a reference with a queue is safe without the lock, because `ReferenceQueue` does its own synchronisation and the map write in `putRaw` is the same single `put` as before. `peek` stays as it is. It reads the reference and calls `get()` on it, which still works through the `Reference` cast because the subclass is a `Reference`.

`clear` also needs care. After `this.map.clear()` any references still pending in the queue point at keys that are no longer mapped. The identity check would make a later expunge harmless anyway, but draining the queue right there keeps it from holding objects the cache no longer cares about. So `clear` empties the map and then polls the queue until it is empty, all under the lock it already takes.

The map's value type changes from `WeakReference<T>` to the keyed subclass, and the field is private, so no caller sees that. The existing `(Reference)` casts in `get` and `peek` still compile. The public method signatures, the `Cache2` contract, `lock`/`unlock` and the "null for collected or absent" result of `get` all stay the same. Null values behave as before. A reference to null is never enqueued, so such an entry stays until it is removed, as it does today.

Two comments become false and need mending. The field comment claiming a dead entry stays until removed or cleared now has to say it is purged by the next locked operation. The file header's "while its key stays mapped" becomes "is still mapped", followed by a note that the dead entry is purged the next time the lock is taken. The comment in `get` about reading the reference after unlocking stays true: a value can still die between the unlock and `ref.get()`, and that case returns null as before.

Concrete walk-through under the new lines: `put("a", v)` stores a keyed reference for "a" registered with the queue. `v` is collected and the reference is enqueued. The next `get("b")` takes the lock, polls the queue, finds the reference for "a", sees the map still holds it for "a", and removes the entry. The map size goes from 1 to 0, and `get("b")` returns null because "b" was never put. Under the present lines the same sequence leaves the size at 1 indefinitely.

Second case: `put("a", v1)`. `v1` dies and is enqueued. Then `put("a", v2)` runs. The expunge at the top of `put` removes the dead entry, and then `v2` is stored, so the result is one live entry for "a". If instead `putRaw("a", v2)` had happened first, a later expunge polls the old reference, finds the map pointing at the new one, and keeps it. `get("a")` then returns `v2` in both orders.

A test should pin down several behaviours. Put many distinct keys whose values become unreachable, encourage collection with `System.gc()` in a loop with a bounded number of retries, then call any locked operation and check through `peek` or `get` that the entries are gone. That needs a package-level size hook or a reflective check of the map. Also check that a key re-put through `putRaw` after its old value died still returns the new value after an expunge. Check that `removeIfSame` still returns true for the live value and false for a different one. Finally, check that `clear` followed by further operations never resurrects or removes anything unexpectedly.

@@ -1,6 +1,7 @@
 /*
  * Caches values by key behind weak references, so a value can be garbage-collected while its key
- * stays mapped, and lookups then return null. One ReentrantLock guards the HashMap. Every
+ * is still mapped; lookups then return null, and the dead entry is purged from the HashMap the
+ * next time the lock is taken. One ReentrantLock guards the HashMap. Every
  * operation except putRaw and peek takes it, and lock()/unlock() expose it so callers can group
  * raw calls or several operations into one atomic step. Because the lock is reentrant,
  * removeIfSame can call get and remove while it already holds it.
@@ -8,6 +9,7 @@
 package app.cache2;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,16 +17,47 @@
 
 public class WeakKeyCache<K, T> implements Cache2<K, T> {
     /**
-     * Keys are held strongly and only values are weak, so an entry whose value was collected stays
-     * in the map until it is removed or cleared.
+     * Keys are held strongly and only values are weak. Every value reference is registered with
+     * {@link #queue} and remembers its key, so an entry whose value was collected is purged from
+     * the map by the next operation that takes the lock.
      */
-    private final HashMap<K, WeakReference<T>> map = new HashMap();
+    private final HashMap<K, KeyedRef<K>> map = new HashMap();
+    private final ReferenceQueue<Object> queue = new ReferenceQueue();
     private final ReentrantLock mutex = new ReentrantLock();
+
+    /**
+     * A weak reference to a cached value that also carries the key it was stored under, so a
+     * reference polled from {@link #queue} can be traced back to its map entry.
+     */
+    private static final class KeyedRef<K> extends WeakReference<Object> {
+        final K key;
+
+        KeyedRef(K key, Object value, ReferenceQueue<Object> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops every entry whose value has been collected. Must be called with the mutex held. An
+     * entry is removed only if its key still maps to the cleared reference, so a key that was put
+     * again after its old value died keeps its new value.
+     */
+    private void expungeStale() {
+        Reference<?> polled;
+        while ((polled = this.queue.poll()) != null) {
+            KeyedRef<K> ref = (KeyedRef<K>) polled;
+            if (this.map.get(ref.key) == ref) {
+                this.map.remove(ref.key);
+            }
+        }
+    }
 
     @Override
     public void removeAll(Iterable<K> keys) {
         mutex.lock();
         try {
+            expungeStale();
             Iterator iterator = keys.iterator();
             while (iterator.hasNext()) {
                 Object key = iterator.next();
@@ -37,7 +70,7 @@
 
     @Override
     public void putRaw(K key, Object value) {
-        this.map.put(key, new WeakReference(value));
+        this.map.put(key, new KeyedRef<K>(key, value, this.queue));
     }
 
     @Override
@@ -52,6 +85,9 @@
 
         try {
             this.map.clear();
+            while (this.queue.poll() != null) {
+                // The entries are already gone; only the pending references are dropped.
+            }
         } finally {
             mutex.unlock();
         }
@@ -83,6 +119,7 @@
         this.mutex.lock();
         Reference ref;
         try {
+            expungeStale();
             ref = (Reference) this.map.get(k);
         } finally {
             this.mutex.unlock();
@@ -101,7 +138,8 @@
     public void put(K key, Object value) {
         this.mutex.lock();
         try {
-            this.map.put(key, new WeakReference(value));
+            expungeStale();
+            this.map.put(key, new KeyedRef<K>(key, value, this.queue));
         } finally {
             this.mutex.unlock();
         }
@@ -111,6 +149,7 @@
     public void remove(K key) {
         this.mutex.lock();
         try {
+            expungeStale();
             this.map.remove(key);
         } finally {
             this.mutex.unlock();
